The crimson button gives no light feedback. Every state, pressed or released, emits no light, so in dark Nether builds you cannot see that it has fired. It also reports full opacity, so this thin button casts the same shadow on its surroundings as a solid block would.

Wanted: a pressed button gives off a moderate glow and goes dark again when it pops back out. A button in either state should no longer block light. Unbreakability, map colour, sound and drops stay exactly as they are.

Today the constructor passes `func_235838_a_(s -> 0)` into the block properties. That lambda maps every state to a light level of 0, and the comment above it says so. Separately, `func_200011_d` is overridden to return 15 for any state, world and position. Together these give a small attachment that never emits light and still counts as fully opaque for light propagation. That is the opposite of what a thin button should do, and it means pressing it gives no visible feedback in the dark.

The light-level function is the natural place to fix the first half. It already receives the `BlockState`, and the button's pressed flag lives in that state as the `field_176584_b` property that `CustomBlock` inherits through `StoneButtonBlock`. A function that reads that flag lets the block emit light only while powered. When the parent class flips the flag back after its press duration, the state changes again and the light level follows with it, the same way a lamp's lit state drives its light. I do not need a tick handler or any override of the press logic. The parent keeps owning the timing, and the light simply follows the state.

I want the levels named rather than buried in a lambda. So `CustomBlock` gets two public static constants, one for the pressed level and one for the released level, plus a public static `lightFor(BlockState)` helper. The properties builder takes it as a method reference. The helper is static because it is referenced inside the `super(...)` argument list, before the instance exists. Static members and the inherited static property are legal there, but instance state is not. A public helper also gives a test a direct way to check the mapping without building a world. I pick 7 for the pressed level. That is bright enough to notice in the Nether but clearly weaker than a torch, so a button cannot double as a light source. The released level stays 0, which keeps today's behaviour for the idle button.

An alternative the file suggests is to override the light-value getter as a method, the way the opacity and map colour are overridden. But the light function is already part of the construction properties here, and changing it in one spot keeps a single source of truth. An override plus a leftover `s -> 0` would leave two places disagreeing about the same value.

For opacity I return 0 instead of 15. The button is not a full cube, and making it transparent to light means it no longer casts a full shadow on the block it sits against or on nearby blocks. I keep the override rather than deleting it. The explicit method documents the intent, and the file already favours explicit constant overrides. The parameters stay unused because the answer does not depend on state or position.

Two examples show the change. For a released button (`field_176584_b` false), light goes from 0 to 0 and opacity from 15 to 0, so it stops shading its surroundings but still emits nothing. For a pressed button (`field_176584_b` true), light goes from 0 to 7 and opacity from 15 to 0, so it now lights the area around it while it is pressed.

Other things stay as they are. The hardness of -1 and resistance of 3600000, the `SoundType` and `Material` arguments, the `func_235697_s_` map colour, the registry name and the drop fallback all keep their lines, so the block is just as unbreakable and still drops itself when the loot table gives nothing. The header comment describes the element as supplying "constant overrides", which stops being accurate once light depends on state. I rewrite that sentence to name the state-dependent light and the transparent opacity. The inline comment about the trailing lambda mapping every state to 0 becomes false, so it is replaced with one that describes the new mapping.

One edge case is any other button property. Face and facing are also part of the state, but `lightFor` ignores them, so a pressed button glows at 7 regardless of where it is mounted. Another is a state that somehow lacks the powered property. That cannot happen here, because every state of this block comes from the inherited state container that declares it.

A test should check that `lightFor` returns 7 for the default state with the powered property set to true and 0 for the default state as is. It should also check that `func_200011_d` returns 0 for both states, and that the getters for drops and map colour give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a button block with its item. CustomBlock extends StoneButtonBlock, so its button
- * behaviour comes from that parent, while this element supplies the construction properties,
- * constant overrides and a drop fallback. initElements queues the block and item lambdas, and the
+ * behaviour (including how long a press lasts) comes from that parent, while this element supplies
+ * the construction properties, a state-dependent light level (pressed buttons glow, released ones
+ * stay dark), an opacity that lets light pass, the map colour override and a drop fallback.
+ * initElements queues the block and item lambdas, and the
  * item one reads the injected block field, so the block must be registered first. The registry
  * name set in the constructor must match the ObjectHolder id for that lookup to succeed.
  */
@@ -47,16 +49,37 @@
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Light emitted while the button is pressed. Bright enough to see the press in the dark,
+		 * but well below a torch so the button is not usable as a light source.
+		 */
+		public static final int PRESSED_LIGHT = 7;
+		/**
+		 * Light emitted while the button is released.
+		 */
+		public static final int RELEASED_LIGHT = 0;
+
 		public CustomBlock() {
-			// The trailing lambda maps every state to 0.
+			// The light level follows the powered property, so a press lights up the button and
+			// the parent's release turns it dark again.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(CustomBlock::lightFor));
 			setRegistryName("uc_crimson_button");
+		}
+
+		/**
+		 * Maps a state of this button to the light it emits: PRESSED_LIGHT while powered,
+		 * RELEASED_LIGHT otherwise. Static because it is used while the properties are built.
+		 */
+		public static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176584_b) ? PRESSED_LIGHT : RELEASED_LIGHT;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A button is a thin attachment, so it lets light through in every state instead of
+			// shading its surroundings like a full block.
+			return 0;
 		}
 
 		@Override
